Conversations can be matched by name only with a raw LIKE pattern, so a percent sign or underscore in the text someone searches for acts as a wildcard and brings back conversations that do not contain it. Offer a ready-made "name contains this text" condition for conversation queries that takes the text literally. Existing conditions, their results and the table itself should stay as they are.

The Properties class gives query code one Property per column, and for the name column that is Name. A "contains" search through it means calling Name.like with a hand-built pattern, which is what DentistConversationModel does: it puts a percent sign on either side of the search text and passes the result along. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, and nothing in that pattern separates the wildcards the code adds from those the user typed.

Two inputs show the effect. Searching for 50% through Name.like gives the pattern %50%%, which matches "Room 501" as readily as "50% group". Searching for a_b gives %a_b%, which also matches "axb". With the new condition the patterns become %50\%% and %a\_b%, with the backslash declared as the escape character, so only "50% group" and names really containing a_b match. Ordinary text such as Anna yields %Anna% either way, so its matches do not change.

I want this to be a condition rather than a method that runs the query and returns a list. Callers already assemble their queries with a QueryBuilder, and a WhereCondition drops into the same where call and combines with whatever else they filter on. It belongs in Properties, next to the column it concerns, because that is where query code already looks. Name.like itself has to stay a plain pattern match, since callers may pass wildcards on purpose. Escaping alone would not be enough, because SQLite gives the backslash no special meaning in LIKE unless the expression has an ESCAPE clause. That is why nameContains builds a PropertyCondition with its own operator text, while the value is still bound as a parameter.

The backslash needs escaping too; otherwise a search text containing one would swallow the character after it, or the closing wildcard when it comes last. Going through the text character by character and prefixing each of the three special characters handles this in a single pass, with no order of replacements to get wrong. An empty text produces %%, which matches every row that has a name, the same as the hand-built pattern; a row whose name is NULL matches neither. A null text fails with a NullPointerException, whereas concatenation would quietly search for the word "null"; I find the failure more honest for a new method. Upper and lower case keep following SQLite's usual LIKE rules.

Nothing that exists today changes its result: the eight properties keep their ordinals and column names, and the search in DentistConversationModel keeps its wildcard behaviour until it is moved to the new condition, which is a separate step. A test should store names such as "50% group", "Room 501", "a_b", "axb" and one with a backslash, then check that each special character finds only the names containing it. It should also cover a search text ending in a backslash, an empty text against a row without a name, and the condition combined with a second one on GroupId.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "im_dentist_conversation".
@@ -187,6 +188,31 @@
         public final static Property Avatar = new Property(5, String.class, "avatar", false, "avatar");
         public final static Property Ext = new Property(6, String.class, "ext", false, "ext");
         public final static Property Type = new Property(7, Integer.class, "type", false, "type");
+
+        /**
+         * Condition for rows whose name contains the given text, for use with QueryBuilder.where.
+         * Percent signs and underscores in the text match only themselves, where Name.like would
+         * treat them as wildcards. An empty text matches every row whose name is not NULL.
+         */
+        public static WhereCondition nameContains(String text) {
+            // SQLite has no default escape character for LIKE, so the clause has to name it.
+            return new WhereCondition.PropertyCondition(Name, " LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(text) + "%");
+        }
+
+        /** Puts a backslash before each character that is special in a LIKE ... ESCAPE pattern. */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // The backslash itself is escaped too, or it would swallow the character after it.
+                if (c == '%' || c == '_' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 
     /**
